An interstitial should always present and act on one coherent ad, but today it does not. Every parsed response overwrites imageUrl, impressionUrls and actions on the request thread, even a response with no image that then fails. After such a failed refresh, the ad still on screen tracks and performs a different ad's entries. Separately, loadImages assumes exactly four action WebViews. With fewer it throws, and with more the extra views are never shown or hidden. The ad's data should change only when a new ad is actually served, on the UI thread, and every action view the delegate was given should be handled.

The delegate keeps the ad it is showing in three fields: imageUrl, impressionUrls and actions. trackImpression and performAction read them whenever the activity calls in, which is on the UI thread. makeAdRequest fills them from a background thread straight after sp.parse returns, before it knows whether the response is usable. Only after that does it test imageUrl and post either constructAndServeAd or mRequestFailed.

That ordering causes a real problem when a refresh fails. Suppose an ad with two actions is on screen and the next response parses but carries no image. The fields are already overwritten with whatever the parser collected for that response, probably empty lists. mRequestFailed is then posted, so the activity presumably keeps the old interstitial up. If the user taps the first action, performAction(0) calls get(0) on the new list and throws instead of opening the link they can see. trackImpression would likewise report the wrong ad's impression URLs, or none.

There is also a visibility problem. The comment above the assignments admits that the fields are written on the request thread and read on the UI thread. Nothing orders those writes against reads that happen outside the posted task. A trackImpression call that lands while the thread is midway through its three assignments can mix one ad's impressions with another ad's image. The fix I want is that the shown ad's state is only ever replaced on the UI thread, in one step, and only when a new ad is really being served.

So the background thread should keep the parse results in final locals and touch no fields. On success, it posts a runnable that hands those three values to a small private method. That method assigns all three fields together and then calls constructAndServeAd. The handler post orders the captured values correctly for the UI thread, and nothing else writes the fields any more. On the no-image path and in the catch block, only mRequestFailed is posted and the fields stay as they were. The timeout removal at the end of the thread is unchanged.

I considered giving constructAndServeAd parameters instead, but I am keeping its protected no-argument signature. The program creates anonymous subclasses of this delegate, and some of them may well override or call that method, so its shape stays. The assignment therefore lives in a separate private step just before it. A subclass that calls constructAndServeAd directly still builds views from whatever the fields hold, exactly as it does today.

The second weakness is in loadImages. It looks the action WebViews up again from actionWebViewResIds and then walks a hard-coded four slots, calling actionImageViews.get(i) for i from 0 to 3. If the activity passes two resource ids, get(2) throws IndexOutOfBoundsException on the first call, even though constructAndServeAd coped fine: its loop is bounded by both actions.size() and actionImageViews.size(). If the activity passes six ids, slots 4 and 5 are never touched. They keep their layout visibility even when constructAndServeAd prepared images for them, because its bound allows up to six, and those images never load.

This is the same kind of inconsistency as the first problem. What is shown, what is loaded and what can be acted on should all follow the ad that was served and the views the delegate was given. So the slot count in loadImages should come from the views, not from a constant. Rather than repeat the lookup, constructAndServeAd will store the action WebViews it finds in a new protected field, in the same order as actionWebViewResIds. loadImages then walks that list.

The lookup itself moves into one private helper that builds the list from the resource ids. The main image WebView will also be stored in the existing image field, which so far is never assigned and whose comment says it is looked up again rather than read. I will update that comment to say the field holds the view found when the last ad was served.

Here is an example with four action ids and a served ad with two actions. Both today and afterwards, constructAndServeAd prepares two AsyncImageViews. loadImages makes slots 0 and 1 visible and loads them, and makes slots 2 and 3 invisible. Nothing changes for that case, which is presumably the common layout.

With two action ids and two actions, the present lines throw at slot 2. The new lines show and load both slots and stop. With five ids and three actions, the present lines leave slot 4 untouched. The new lines hide it, because loop index 4 is not below actionWebImageViews.size(), which is 3.

Now the failed refresh, where a two-action ad is showing and the next response has no image. Today actions is replaced before the failure is posted, so performAction(0) may throw, and trackImpression loses the shown ad's impression URLs. Afterwards the two-action list is still in place, so performAction(0) fires that action's click URLs and launches its intent. A successful refresh behaves as before, except that the three fields change inside the posted runnable rather than on the request thread.

Some edge cases. Before any ad is served, the fields still start as empty lists, so trackImpression and performAction behave as they do today. The new action-view field starts null, like actionWebImageViews. loadImages still has to follow constructAndServeAd, and its comment will now name all three things that method creates. A null from findViewById for a bad resource id would fail much as it does today, and I am not adding guards for that.

Several comments become false and need mending. The file header describes makeAdRequest parsing into the fields. The impressionUrls comment says they are replaced on each successful parse. The loadImages comment says exactly four slots are walked. The performAction comment should say that the index refers to the actions of the ad last served.

A test should pin down the three cases above. Construct the delegate with two action ids, serve an ad with two actions, and check that loadImages no longer throws and makes both views visible. With four ids and two actions, check that slots 2 and 3 end invisible. Serve one ad, then let a refresh come back without an image, and check that performAction(0) still fires the first ad's click URLs and that trackImpression fires its impression URLs.

@@ -1,10 +1,13 @@
 /*
  * Fetches an interstitial ad description for one zone, turns it into a main image and up to
  * several action images shown in the host activity's WebViews, and carries out the tracking and
- * click actions it names. makeAdRequest parses the XML on a background thread into imageUrl,
- * impressionUrls and actions, then posts constructAndServeAd to the UI handler. That method wires
- * the WebViews and tells the activity an ad is ready. loadImages must come after it, since it uses
- * the image views it creates. trackImpression and performAction later fire the parsed URLs.
+ * click actions it names. makeAdRequest parses the XML on a background thread and, when it finds
+ * an image, posts the parsed image URL, impression URLs and actions to the UI handler. There they
+ * replace imageUrl, impressionUrls and actions together before constructAndServeAd wires the
+ * WebViews and tells the activity an ad is ready; a response without an image leaves the shown ad
+ * as it is. loadImages must come after constructAndServeAd, since it uses the image views it
+ * creates, and it walks every action WebView it was given. trackImpression and performAction later
+ * fire the URLs of the ad last served.
  */
 package com.dorvivik.common.apex;
 
@@ -39,19 +42,26 @@
 public class ApexAdViewInterstitialDelegate extends ApexAdViewDelegate
 {
     /**
-     * The WebView for the main image is looked up again by imageWebViewResId in
-     * constructAndServeAd rather than read from this field.
+     * The WebView for the main image, as found by imageWebViewResId when constructAndServeAd last
+     * served an ad.
      */
     protected WebView			    image;
     protected String			    imageUrl;
     /**
-     * Replaced wholesale by the parser's lists on each successful parse; the initial empty lists
+     * Replaced together with imageUrl and actions, on the UI thread, only when a parsed ad has an
+     * image; a response without one leaves the shown ad's lists in place. The initial empty lists
      * make trackImpression and performAction see no entries before any ad arrives.
      */
     protected ArrayList<String>	    impressionUrls	    = new ArrayList<String>();
     protected ArrayList<ApexInterstitialAction> actions	= new ArrayList<ApexInterstitialAction>();
     
     protected AsyncImageView        adImageView;
+    /**
+     * Stays null until constructAndServeAd builds it; holds the action WebViews found by
+     * actionWebViewResIds, in the same order. loadImages walks these rather than looking the views
+     * up again.
+     */
+    protected ArrayList<WebView>    actionImages = null;
     /**
      * Stays null until constructAndServeAd builds it; holds one entry per action that had an
      * action WebView to show it in.
@@ -114,25 +124,26 @@
 
 			ApexParserInterstitial handler = new ApexParserInterstitial();
 			sp.parse(input, handler);
-			// These fields are written on the request thread and read on the UI thread once
-			// constructAndServeAd runs from the posted task.
-			imageUrl = handler.imageUrl;
-			impressionUrls = handler.impressionUrls;
-			actions = handler.actions;
+			// Nothing of the shown ad is touched on this thread. A parse that found an image is
+			// handed to the UI thread whole, and only there does it replace the current ad.
+			final String parsedImageUrl = handler.imageUrl;
+			final ArrayList<String> parsedImpressionUrls = handler.impressionUrls;
+			final ArrayList<ApexInterstitialAction> parsedActions = handler.actions;
 			// The views are built and the activity told on the UI thread
-			if (imageUrl != null)
+			if (parsedImageUrl != null)
 			{
 			    mHandlerRequestResult.post(new Runnable()
 			    {
 				@Override
 				public void run()
 				{
-				    constructAndServeAd();
+				    serveParsedAd(parsedImageUrl, parsedImpressionUrls, parsedActions);
 				}
 			    });
 			}
 			else
 			{
+			    // The ad already on screen keeps its image, impressions and actions.
 			    mHandlerRequestResult.post(mRequestFailed);
 			}
 
@@ -173,8 +184,8 @@
      */
     public void performAction(int actionIndex)
     {
-	// actionIndex indexes the parsed action list, so an index with no action throws from
-	// ArrayList.get.
+	// actionIndex indexes the action list of the ad last served, so an index with no action
+	// throws from ArrayList.get.
 	ApexInterstitialAction action = actions.get(actionIndex);
 
 	// Click-tracking URLs go out before the action itself is launched.
@@ -219,26 +230,21 @@
     
     protected void constructAndServeAd()
     {
-        // Runs on the UI thread through mHandlerRequestResult. It only sets image URLs; the images
-        // load later in loadImages.
-        WebView interstitialImage = (WebView)parentActivity.findViewById(imageWebViewResId);
-        interstitialImage.setWebViewClient(new ResizingWebViewClient());
-        adImageView = new AsyncImageView(interstitialImage, "#000000", false);
+        // Runs on the UI thread through mHandlerRequestResult, normally right after serveParsedAd
+        // has replaced the ad fields. It only sets image URLs; the images load later in loadImages.
+        image = (WebView)parentActivity.findViewById(imageWebViewResId);
+        image.setWebViewClient(new ResizingWebViewClient());
+        adImageView = new AsyncImageView(image, "#000000", false);
         adImageView.setImageUrl(imageUrl);
         
-        ArrayList<WebView> actionImageViews = new ArrayList<WebView>(actionWebViewResIds.length);
-        for( int resId : actionWebViewResIds )
-        {
-            WebView view = (WebView) parentActivity.findViewById(resId);
-            actionImageViews.add( view );
-        }
+        actionImages = findActionWebViews();
         
         actionWebImageViews = new ArrayList<AsyncImageView>();
         // Actions beyond the action views given are not shown.
-        for( int i = 0; i < actions.size() && i < actionImageViews.size(); i++ )
+        for( int i = 0; i < actions.size() && i < actionImages.size(); i++ )
         {
             ApexInterstitialAction currentAction = actions.get(i);
-            WebView currentActionImage = actionImageViews.get(i);
+            WebView currentActionImage = actionImages.get(i);
             
             currentActionImage.setWebViewClient(new ResizingWebViewClient());  // TODO do we need to do this for the action buttons too?
             AsyncImageView newImageView = new AsyncImageView(currentActionImage, "#000000", false);
@@ -252,24 +258,18 @@
     
     /**
      * Shows or hides the action WebViews and starts every image load. It must follow
-     * constructAndServeAd, which creates adImageView and actionWebImageViews.
+     * constructAndServeAd, which creates adImageView, actionImages and actionWebImageViews.
      */
     public void loadImages()
     {
         adImageView.loadImage();
         
-        ArrayList<WebView> actionImageViews = new ArrayList<WebView>(actionWebViewResIds.length);
-        for( int resId : actionWebViewResIds )
+        // Every action view given to the constructor is walked, however many there are. With four
+        // views and two prepared images, slots 0 and 1 become visible and load, and slots 2 and 3
+        // are made invisible; with two views, both slots are shown and loaded.
+        for( int i = 0; i < actionImages.size(); i++ )
         {
-            WebView view = (WebView) parentActivity.findViewById(resId);
-            actionImageViews.add( view );
-        }
-        
-        // Exactly four action slots are walked. With two prepared images, slots 0 and 1 become
-        // visible and load, and slots 2 and 3 are made invisible.
-        for( int i = 0; i < 4; i++ )
-        {
-            WebView currentActionImage = actionImageViews.get(i);
+            WebView currentActionImage = actionImages.get(i);
             
             if( i < actionWebImageViews.size() )
             {
@@ -286,6 +286,34 @@
     }
     
     /**
+     * Runs on the UI thread. Replaces the current ad with a freshly parsed one in a single step and
+     * then builds its views, so trackImpression and performAction never see a mix of the old ad
+     * and the new one.
+     */
+    private void serveParsedAd(String parsedImageUrl, ArrayList<String> parsedImpressionUrls,
+            ArrayList<ApexInterstitialAction> parsedActions)
+    {
+        imageUrl = parsedImageUrl;
+        impressionUrls = parsedImpressionUrls;
+        actions = parsedActions;
+        constructAndServeAd();
+    }
+    
+    /**
+     * Looks up the action WebViews in the order of actionWebViewResIds.
+     */
+    private ArrayList<WebView> findActionWebViews()
+    {
+        ArrayList<WebView> views = new ArrayList<WebView>(actionWebViewResIds.length);
+        for( int resId : actionWebViewResIds )
+        {
+            WebView view = (WebView) parentActivity.findViewById(resId);
+            views.add( view );
+        }
+        return views;
+    }
+    
+    /**
      * After each page load it calls the page's own resize() JavaScript function.
      */
     private static class ResizingWebViewClient extends WebViewClient
